The floating window always appears pinned exactly against the edge or centre chosen by the gravity, because its position offsets start at zero. Callers that anchor it to the top-left corner, for example, cannot start it a little way in, and cannot move it themselves once it is showing. Users should be able to give an offset from the gravity anchor, both before the window is shown and while it is on screen.

Today creatFloatView builds a fresh WindowManager.LayoutParams, sets type, format, flags, gravity and a WRAP_CONTENT size, and then adds the view. It never touches params.x or params.y, so they keep the default of zero. The window therefore sits flush against whatever the gravity names, or dead centre when no gravity was set. The only way the offsets ever change is through onTouch, where ACTION_MOVE adds a third of the finger delta to params.x and params.y. Since the overlay is probably anchored at Gravity.TOP | Gravity.LEFT, it starts jammed into the corner, where it can collide with the status bar. The code cannot start it anywhere else or place it by program later.

I want a setter beside setGravity that stores the offset and returns this, so it chains in the same builder style. creatFloatView then copies the stored offset into params.x and params.y right after it assigns params.gravity. Unlike gravity, which is read only when the window is added, the offset can also move a window that is already showing. I add a branch that, when isShowing is true and params exists, writes the new values and calls windowManager.updateViewLayout(mView, params). That is the same call onTouch already uses on every move, so it takes no new kind of window handling. I considered a second argument on creatFloatView, but the caller in RecordScreen already uses the setGravity-then-creatFloatView order. A setter keeps that call unchanged and leaves today's behaviour for anyone who never calls it, because the stored offset defaults to 0.

Take setGravity(Gravity.TOP | Gravity.LEFT) followed by creatFloatView. Today the window is added with x = 0 and y = 0, in the corner. If the caller also sets the offset to 40 and 200, the window is added at x = 40 and y = 200. A later ACTION_MOVE with a 31.5 px horizontal finger move adds 31 / 3 = 10, which gives x = 50. Dragging keeps working on top of the chosen start, because onTouch only ever adds to params.x and params.y.

There are a few edge cases. With no gravity set, Gravity.CENTER applies, and the offset then counts from the centre. That follows the platform's meaning of x and y and is worth stating in the comment. If the window has been dismissed, the setter only stores the values: isShowing is false, so updateViewLayout is never called on a removed view. The next creatFloatView uses the stored offset rather than any position the user dragged to. Before the change it would have snapped back to zero, so nothing worse happens. If the offset is set in the middle of a drag, onTouch may still hold an oldOffsetX from before the jump. That only affects whether the release counts as a click, and programmatic moves during a gesture are unlikely.

A test should check that a window created after setting the offset gets those exact params.x and params.y. It should check that setting the offset while showing triggers one layout update with the new values. It should check that setting it while not showing changes no window. Finally, it should check that a manager which never sets an offset still creates the window at 0, 0.

@@ -43,6 +43,25 @@
 		this.gravity = gravity;
 		return this;
 	}
+
+	/**
+	 * Offset of the window from the anchor given by gravity (from the centre when no gravity
+	 * was set). Before creatFloatView it sets the starting position; while the window is
+	 * showing it moves the window at once.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
+
+	public FloatViewManager setOffset(int x, int y){
+		this.offsetX = x;
+		this.offsetY = y;
+		if(isShowing && params != null){
+			params.x = x;
+			params.y = y;
+			windowManager.updateViewLayout(mView, params);
+		}
+		return this;
+	}
 	
 	public void creatFloatView(View view){
 		mView = view;
@@ -59,6 +78,8 @@
 		// behind.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.gravity = gravity==-1? Gravity.CENTER : gravity;
+		params.x = offsetX;
+		params.y = offsetY;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
